The deadline time picker always shows a 12-hour clock, and the deadline text is only read back in the "h:mm aa" form. People whose device is set to 24-hour time therefore have to enter deadlines in a format they do not use. Screens should be able to offer the picker and read the time in 24-hour form, following the device setting. Existing callers must keep the 12-hour behaviour.

Two helpers fix the deadline time to one clock. `timePickerDialog` always builds its `MaterialTimePicker` with `TimeFormat.CLOCK_12H`, and `parse` always reads the text with the pattern "d MMM, yyyy h:mm aa". A screen that wants 24-hour time has to solve both halves. If it only changes the text it displays, `parse` no longer understands that text. In an English locale, `parse("5 Mar, 2024", "14:30")` finds no am/pm marker, so `SimpleDateFormat` throws `ParseException` and the function returns null.

I add an `is24Hour` parameter to both functions, last in each list and with the default false. Calls that pass the present arguments keep the 12-hour picker and the 12-hour pattern. The picker could read the device setting by itself, since it already receives a `context` that it does not use. However, that would switch every existing screen to a 24-hour picker on some devices, while those screens probably still write and parse the time as "h:mm aa". The choice has to be made by the caller, once, for both the picker and the text.

The text pattern also needs a single home, because the screen writes the time and `parse` reads it. A small `getDeadlineTimePattern` returns "HH:mm" or "h:mm aa", and `parse` builds its full pattern from it. A screen can pass the same pattern to `getFormattedDate`, which already accepts any pattern. To find out which clock the device uses, I add `is24HourClock` next to `getCurrentTimeZone`, as both answer a question about the device. It relies on the platform's `DateFormat.is24HourFormat`, and it answers false for a null context, because `timePickerDialog` accepts a nullable `Context` too and 12-hour is the existing behaviour.

With `is24Hour` set to true, `parse("5 Mar, 2024", "14:30", true)` gives 5 March 2024 at 14:30 in the default time zone, and "9:05" is read as well as "09:05". Without the flag, "2:30 PM" still gives 14:30. The picker needs no change to its starting time: it already takes `HOUR_OF_DAY`, so a calendar at 14:30 passes hour 14 whichever clock is shown. The mismatch to watch for is "2:30 PM" read with the flag on. `SimpleDateFormat.parse` accepts a matching prefix and ignores the rest, so the result is 02:30 and not null. I state in the comment on `parse` that the flag must match how the time was written.

A test should fix the locale to English and pin down that "2:30 PM" by default and "14:30" with the flag give the same `Date`. It should also check that "14:30" without the flag stays null, and that a date formatted with `getDeadlineTimePattern` parses back to the same minute for both values of the flag. For the picker, the 12-hour default is the behaviour to protect. The comment that calls it a 12-hour picker has to change, since that becomes only the default.

@@ -166,26 +166,38 @@
 fun InteractionDateTimeUtil.Companion.getFormattedDate(date: Date?, pattern: String): String =
     date?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }.orEmpty()
 
-/**
- * The deadline sheet's date ("d MMM, yyyy") and time ("h:mm aa") read together; null when
- * either does not parse.
- */
-fun InteractionDateTimeUtil.Companion.parse(date: String, time: String): Date? = try {
-    SimpleDateFormat("d MMM, yyyy h:mm aa", Locale.getDefault()).parse("$date $time")
+/** The pattern of the deadline sheet's time: "HH:mm" on a 24-hour clock, otherwise "h:mm aa". */
+fun InteractionDateTimeUtil.Companion.getDeadlineTimePattern(is24Hour: Boolean): String =
+    if (is24Hour) "HH:mm" else "h:mm aa"
+
+/**
+ * The deadline sheet's date ("d MMM, yyyy") and time (see [getDeadlineTimePattern]) read
+ * together; null when either does not parse. [is24Hour] must match how the time was written:
+ * a 24-hour read ignores a trailing am/pm marker.
+ */
+fun InteractionDateTimeUtil.Companion.parse(
+    date: String,
+    time: String,
+    is24Hour: Boolean = false
+): Date? = try {
+    SimpleDateFormat("d MMM, yyyy ${getDeadlineTimePattern(is24Hour)}", Locale.getDefault())
+        .parse("$date $time")
 } catch (e: ParseException) {
     null
 }
 
 /**
- * A 12-hour time picker titled [title], starting at the calendar's hour and minute.
+ * A time picker titled [title], starting at the calendar's hour and minute. It shows a 12-hour
+ * clock unless [is24Hour] is set.
  */
 @Suppress("UNUSED_PARAMETER")
 fun InteractionDateTimeUtil.Companion.timePickerDialog(
     context: Context?,
     calendar: Calendar,
-    title: String?
+    title: String?,
+    is24Hour: Boolean = false
 ): MaterialTimePicker = MaterialTimePicker.Builder()
-    .setTimeFormat(TimeFormat.CLOCK_12H)
+    .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
     .setHour(calendar.get(Calendar.HOUR_OF_DAY))
     .setMinute(calendar.get(Calendar.MINUTE))
     .setTitleText(title)
@@ -193,6 +205,10 @@
 
 /** The device's time zone id, e.g. "Asia/Kathmandu". */
 fun InteractionDateTimeUtil.Companion.getCurrentTimeZone(): String = TimeZone.getDefault().id
+
+/** True when the device is set to 24-hour time; false without a context. */
+fun InteractionDateTimeUtil.Companion.is24HourClock(context: Context?): Boolean =
+    context != null && android.text.format.DateFormat.is24HourFormat(context)
 
 /** Whole days from 1 January 2020 to now (the "all time" report range). */
 val InteractionDateTimeUtil.Companion.daysSince2020: Int
